When playback fails over to another CDN, the names of the failed CDNs and the ads failover reason reach Conviva only as attributes of the player error. The session tags reflect the new solvaria value but never say that a failover happened. Sessions therefore cannot be filtered by it, and nothing is reported when there is no player error to attach to.

Please report failedcdns and adsfailoverreason in the session tags too, for the rest of the session. A specific reason should win over the generic one. Sessions without a failover should omit both tags, and the error attributes should stay as they are.

On a CDN switch, onCdnSwitched builds a small map with the asset name, the joined failedCdns, possibly an adsfailoverreason of "generic failure", and the new solvaria value. That map has one destination: it is added to the errorMetadata of commonData.playerErrorMetadata. The only other thing the returned Data keeps from the switch is solvaRia. So the session knows its new stream variant afterwards, but it holds no Conviva-specific record of why the variant changed.

There are two consequences. The copy goes through playerErrorMetadata?.let, so when the common data holds no player error metadata the whole map is discarded, including the failed CDN names. And even when it is attached, it describes one error rather than the session. Anyone who wants to compare sessions that failed over with sessions that did not has to work backwards from error events, although session tags exist for that kind of grouping.

The failed CDN names need no new state. They already live in commonData.failedCdns, and the session tags are built from commonData. What is missing is a shared way to join them, because the "|" formatting sits inline in onCdnSwitched. I move it into a computed property on Data, failedCdnNames, next to assetName, which already serves more than one consumer in the same way. It returns null for an empty list, so putIfNotNull leaves the key out in both places and the two outputs cannot drift apart.

The reason is harder, because the generic one is decided inside onCdnSwitched and then forgotten. The obvious shortcut is to write "generic failure" into addonErrorAdsFailoverReason, since that field already exists. I reject it because the same field is part of the condition for the generic fallback. Once it is filled, a second switch that still has at most one failed CDN would no longer put adsfailoverreason into the error attributes, and those must not change. A separate field, genericAdsFailoverReason, avoids that feedback.

Evaluating the generic condition while the tags are built would be another way to avoid new state, but it gives wrong answers. The condition asks for a SsaiSession.SSAIModified session, no specific reason and failedCdns.size <= 1. A healthy modified SSAI session with zero failed CDNs satisfies all three, so it would be tagged as a failure before anything happened. The decision only makes sense at the moment of a switch, so it has to be taken there and stored.

With the new field, the tag value comes from resolvedAdsFailoverReason, which is addonErrorAdsFailoverReason if set and genericAdsFailoverReason otherwise. A specific reason therefore wins whether it arrives before or after the switch. When onCdnSwitched computes no generic reason, it keeps the stored one, because a second failure does not undo the first. A session that loses two CDNs in turn still reports the reason from its first switch, while the error attributes of the second switch carry none, exactly as today.

Take a modified SSAI session with no specific reason, one failed CDN named "cdn1" and no player error metadata. Under the present lines the map contains failedcdns "cdn1" and adsfailoverreason "generic failure", but playerErrorMetadata comes out null and customTags gains neither key. Under the new lines playerErrorMetadata is still null, while customTags contains failedcdns "cdn1" and adsfailoverreason "generic failure". If the common data does hold error metadata, its attributes receive the same entries as before, in the same order.

Now let "cdn2" fail as well, so that failedCdns has two entries. The size check fails, so the error attributes get failedcdns "cdn1|cdn2" and no adsfailoverreason, both now and after the change. The session tags then read failedcdns "cdn1|cdn2" and keep "generic failure" from the first switch. If a specific reason such as "timeout" is stored later, the session tag becomes "timeout" and the generic value is simply ignored.

The new constructor parameter goes last and defaults to null, so existing construction of Data keeps compiling. ConvivaInjector constructs ConvivaMetadataMapper itself, and that constructor is untouched. The visible difference for consumers is up to two more entries in customTags, and both reuse key names that the error attributes already use. The failedcdns tag follows commonData directly, so it shows up as soon as the list is non-empty. I expect the common adapter to fill that list before onCdnSwitched runs here, since the present code already relies on it, but that is worth checking.

Tests should pin down that a session without failures has neither key, including a modified SSAI session with an empty failedCdns list. They should cover a first switch with and without player error metadata, and a second switch that keeps the generic session reason while its error attributes omit it. One case should store a specific reason after a generic one and expect the specific value in customTags. A last case should compare the error attributes of two consecutive switches with a single failed CDN, because that is where reusing addonErrorAdsFailoverReason would have gone wrong.

@@ -68,6 +68,9 @@
         val solvaRia: String? = null,
         val mvtOptimizely: String? = null,
         val abTestingVariantShort: String? = null,
+        // Set by onCdnSwitched only. It is kept apart from addonErrorAdsFailoverReason, because a
+        // value there switches the generic fallback off for later CDN switches.
+        val genericAdsFailoverReason: String? = null,
     ) : ConvivaMetadata {
 
         /**
@@ -101,6 +104,10 @@
                 putIfNotNull("c3.cm.showTitle", resolveShowTitle(data.assetMetadata))
                 putIfNotNull("abtestingvariant", data.mvtOptimizely)
                 putIfNotNull("abtestingvariantshort", data.abTestingVariantShort)
+                // Both failover tags use the same keys as the player error attributes, and both
+                // are left out for a session that never failed over.
+                putIfNotNull("failedcdns", data.failedCdnNames)
+                putIfNotNull("adsfailoverreason", data.resolvedAdsFailoverReason)
             }
         }
 
@@ -161,6 +168,22 @@
             }
 
         /**
+         * Failed CDN names joined with "|", for both the session tags and the player error
+         * attributes. Null when no CDN has failed.
+         */
+        val failedCdnNames: String?
+            get() = commonData.failedCdns
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("|") { cdn -> cdn.name }
+
+        /**
+         * Ads failover reason of the session. A specific reason from an addon error wins over the
+         * generic one, whichever of them was stored first.
+         */
+        val resolvedAdsFailoverReason: String?
+            get() = addonErrorAdsFailoverReason ?: genericAdsFailoverReason
+
+        /**
          * Null when there is no external display event. Otherwise the event type is kept and null
          * attributes are removed.
          */
@@ -407,22 +430,19 @@
             streamUrl = failoverUrl,
             playoutResponse = metadata.playoutResponse,
         )
+        // Generic ads failover: no reason known yet, a modified SSAI session and at most one failed CDN.
+        // This fallback is skipped once onAddonError has stored a specific failover reason.
+        val genericFailoverReason = "generic failure".takeIf {
+            metadata.addonErrorAdsFailoverReason == null &&
+                metadata.playoutResponse?.session is SsaiSession.SSAIModified &&
+                metadata.commonData.failedCdns.size <= 1
+        }
         // The CDN-switch attributes are added to the player error attributes below.
         val eventMetadata = buildMap<String, Any> {
             put("Conviva.assetName", metadata.assetName)
-            // Failed CDN names are joined with "|" and omitted when the list is empty.
-            metadata.commonData.failedCdns
-                .takeIf { it.isNotEmpty() }
-                ?.let { putIfNotNull("failedcdns", it.joinToString("|") { cdn -> cdn.name }) }
-            // Generic ads failover: no reason known yet, a modified SSAI session and at most one failed CDN
-            if (metadata.addonErrorAdsFailoverReason == null &&
-                metadata.playoutResponse?.session is SsaiSession.SSAIModified &&
-                metadata.commonData.failedCdns.size <= 1
-            ) {
-                // This fallback is skipped once onAddonError has stored a specific failover
-                // reason.
-                put("adsfailoverreason", "generic failure")
-            }
+            // Omitted when no CDN has failed.
+            putIfNotNull("failedcdns", metadata.failedCdnNames)
+            putIfNotNull("adsfailoverreason", genericFailoverReason)
             // The new stream variant is written only when formatting yields a value.
             putIfNotNull("solvaria", cdnSolvaRia)
         }
@@ -431,7 +451,11 @@
         return metadata.copy(
             playerErrorMetadata = metadata.commonData.playerErrorMetadata?.let { playerErrorMetadata ->
                 playerErrorMetadata.copy(errorMetadata = playerErrorMetadata.errorMetadata + eventMetadata)
-            }, solvaRia = cdnSolvaRia
+            },
+            solvaRia = cdnSolvaRia,
+            // A later switch without a generic reason keeps the one stored earlier, so the session
+            // tags report it for the rest of the session.
+            genericAdsFailoverReason = genericFailoverReason ?: metadata.genericAdsFailoverReason,
         )
     }
 
